When the auth redirect comes back with an `error` parameter but no `error_description`, the login screen finishes with result -101 and no data. The caller cannot tell why login failed. The error value the server sent should reach the caller, the same way a description already does.

When the redirect URL has no `code`, `onPageStarted` reads both the `error` and `error_description` query parameters, but only the description is ever used. If the description is present, a new Intent carries it under `AuthHelper.errorCodeKey`, and two known values map to -100 and -102. If the description is empty, `intent` stays null. The activity then calls `setResult(-101, null)`. The `errorStr` local is read and then thrown away, so a plain OAuth-style failure such as a denied consent returns with no reason at all.

The simplest fix that fits the existing shape is an extra branch. When the description is empty but `errorStr` is not, I build the Intent and store `errorStr` under the same `AuthHelper.errorCodeKey`. The result code stays -101, because this is still the generic failure, and I do not want to invent a new code the caller does not expect. I considered a separate extra key for the error parameter. However, callers probably already read `errorCodeKey` to get a reason, so putting the value there means they need no change. Callers that compare against the HNY values will simply not match, which is what they already do for -101. The description keeps priority when both parameters are present, so existing results do not change.

Cases to check:
- `millionmoments://aucloud/auth?error=access_denied` now gives resultCode -101 with an Intent whose `errorCodeKey` extra is "access_denied". Today it gives -101 with a null Intent.
- `?error=x&error_description=HNY31004` still gives -100 with "HNY31004", and the WebView is still set to GONE.
- A redirect with neither parameter still gives -101 with a null Intent.

A test should pin down these three cases. The comment above `resultCode` describes what ends up under `errorCodeKey`, so it needs updating to mention the fallback to the error parameter. No other part of the file depends on this branch.

@@ -69,7 +69,8 @@
 				Intent intent = null;
 				// Used when error_description is absent or matches neither value checked below;
 				// for example error_description=HNYE0077 gives -102, with the description stored
-				// under AuthHelper.errorCodeKey.
+				// under AuthHelper.errorCodeKey. Without a description the error parameter is
+				// stored there instead, so error=access_denied gives -101 with access_denied.
 				int resultCode = -101;
 				if (TextUtils.isEmpty(returnCode)) {
 
@@ -90,6 +91,11 @@
 							resultCode = -102;
 
 						}
+					} else if (!TextUtils.isEmpty(errorStr)) {
+						// No description; report the error parameter itself so the caller
+						// can still tell why the login failed.
+						intent = new Intent();
+						intent.putExtra(AuthHelper.errorCodeKey, errorStr);
 					}
 					
 					Activity activity = activityRef.get();
